When the process definition page cannot reach the agent, it shows an error box whose only button is Retry, and it keeps showing that box until a connection succeeds. If the agent is down for a while, the user is stuck in the dialog and the page never loads. The box should also offer Cancel. Choosing it should stop retrying and leave the page showing a header that says the connection failed. The page should still be finished the same way it is after a successful load. Pressing Retry should behave exactly as it does now.

Right now `createContents` runs a `while (true)` loop. Each pass calls `connectAgent()`, and if neither `agentSocket` nor `agentSSLSocket` is set, it builds a `MessageBox` styled `SWT.ICON_ERROR | SWT.RETRY`. The message comes from the "Connection failed" text with the agent IP and port, plus the last message if one exists. It opens the box, ignores the return value, and `continue`s. The comment above the loop admits it: the retry box offers no cancel. Whatever the user does with the box, the only way out of the loop is a successful connection. An agent that stays unreachable leaves the user clicking Retry forever, with an empty page behind the dialog.

The fix is to add `SWT.CANCEL` to the style and look at what `open()` returns. `SWT.RETRY | SWT.CANCEL` is the usual SWT pairing for this kind of question. If the result is `SWT.CANCEL`, the loop has to end with a usable page instead of a blank one. Any other result keeps the current path and goes on to `continue`. Closing the box with Escape or the window control probably also reports `SWT.CANCEL` for this style. That is the right outcome, because dismissing the box should not mean "try again".

For what the cancelled page shows, the file already has a pattern. When the name is missing or the process does not exist, it creates `currEnv.mainRightSide = new RightSide()` and calls `MakeHeader(currEnv.mainComposite, ..., 3)`. I do the same on cancel. For the text I reuse `Dashboard.mainEnv.Lang.GetText("Connection failed", currEnv.szAgentIP, currEnv.iAgentPort)`, exactly as the dialog builds it. That key is already used by the dialog. A new key might not be in the language files, and the header would then probably fall back to something raw. The last error message stays in the dialog only; a header is too small for it.

The successful path ends with two steps. It assigns `rightView` to `mainComposite`, and the comment there explains why that must come after the view is built. Then it calls `BasicApplication.checkBackgroundImageSize()`. The cancel path needs the same ending, or dialogs and the background would behave differently on the failure page. I move those two steps, with their comment, into a private static helper that takes the `Environment`. Both the normal end of the loop and the cancel branch call it. Copying the lines into the branch would also work, but the ordering rule in that comment belongs in one place. After the helper, the cancel branch returns. The success path keeps its `break`, so nothing after the loop changes.

Take an agent that is unreachable. Today the user sees the error box with a single Retry. Every dismissal reconnects and shows the box again, and the page stays empty. With the change, pressing Retry does exactly the same. Pressing Cancel ends the loop: the page gets a header carrying the connection-failed text for the configured IP and port, `rightView` points at `mainComposite`, and the background check runs. Now take a reachable agent and the parameter `Name` set to an existing process. The box never appears, the definition is shown, and the shared helper does the same two steps the inline lines did. The outcome is identical.

On cancel, `getRepositoryVersion` and `collectLicenseInfo` are not reached. Those calls need a live connection anyway, so skipping them is correct, and the order on the success path is untouched. The failed `Agent` stays on the environment without a socket. It probably needs no explicit closing, since nothing was opened, but that is worth checking in `AgentCommunication`. The comment above the loop becomes false and has to say that Cancel gives up. The `/ProcessDef` registration in `BasicApplication` is unaffected because the class and its entry method keep their shape.

A test, or a manual check against a stopped agent, should confirm three things. The box now shows Retry and Cancel. Retry still loops and reconnects. Cancel returns promptly with the connection-failed header on `mainComposite` and `rightView` set, so a dialog opened later from that page still finds its result field. A second check with a running agent and a valid `Name` should show the definition exactly as before.

@@ -20,18 +20,24 @@
 
 		currEnv.Agent = new AgentCommunication(currEnv);    // set up connectivity
 
-		// Retries the agent connection until it succeeds. The retry box offers no cancel.
+		// Retries the agent connection until it succeeds or the user cancels the retry box.
 		while (true)
 		{
 			// Set up data connection
 			currEnv.Agent.connectAgent();                   // Connect to Agent
 			if (currEnv.Agent == null || (currEnv.Agent.agentSocket == null && currEnv.Agent.agentSSLSocket == null)) {
-				MessageBox messageBox = new MessageBox (parent.getShell(), SWT.ICON_ERROR | SWT.RETRY);
+				MessageBox messageBox = new MessageBox (parent.getShell(), SWT.ICON_ERROR | SWT.RETRY | SWT.CANCEL);
 				messageBox.setText(Dashboard.ProductName);
 				String szMessage = Dashboard.mainEnv.Lang.GetText("Connection failed", currEnv.szAgentIP, currEnv.iAgentPort);
 				if((currEnv.szLastMessage != null) && (!currEnv.szLastMessage.isEmpty())) szMessage += "\n\n\n" +Dashboard.mainEnv.Lang.GetText("Error message received:") + "\n\n" + currEnv.szLastMessage;
 				messageBox.setMessage(szMessage);
-				messageBox.open();
+				// Cancel stops retrying and leaves the page with a header naming the failed connection.
+				if (messageBox.open() == SWT.CANCEL) {
+					currEnv.mainRightSide = new RightSide();
+					currEnv.mainRightSide.MakeHeader(currEnv.mainComposite, Dashboard.mainEnv.Lang.GetText("Connection failed", currEnv.szAgentIP, currEnv.iAgentPort), 3);
+					finishView(currEnv);
+					return;
+				}
 				continue;
 			}
 			currEnv.Agent.fIsLocalHost = false;
@@ -51,15 +57,23 @@
 			} else {
 				currEnv.mainRightSide.MakeHeader(currEnv.mainComposite, currEnv.Lang.GetText("Process name not given"), 3);
 			}
-			// Dialogs opened from this page carry their result in a Text on rightView. It is set once
-			// the view is built: a bar made on rightView resizes a scrollView, which this page has not.
-			currEnv.mainRightSide.rightView = currEnv.mainComposite;
-            // checkBackgroundImageSize
-		    BasicApplication.checkBackgroundImageSize();
+			finishView(currEnv);
 		
 			break;
 		} // while
 
 	}
 
+	/**
+	 * Completes the page once its content is built, whether that is a definition or a header.
+	 */
+	private static void finishView(Environment currEnv)
+	{
+		// Dialogs opened from this page carry their result in a Text on rightView. It is set once
+		// the view is built: a bar made on rightView resizes a scrollView, which this page has not.
+		currEnv.mainRightSide.rightView = currEnv.mainComposite;
+		// checkBackgroundImageSize
+		BasicApplication.checkBackgroundImageSize();
+	}
+
 }
